When a value-added-services request succeeds but its response cannot be converted for the screen, the view hears nothing: neither the success nor the fail callback runs, and the exception escapes from the observer, which can take the app down. Treat such a response as a failure of that request for all eight calls. The view should get the same fail callback, and the shared error handling where that call uses it, as for a failed request. Receiving an activity should still hand the exception to the view. Exceptions thrown by the view's own success methods must not be reported as failed requests.

Every response on this screen passes through a handle...Success method that does two things in one expression: it asks a mapper to turn the domain model into a view model, and it passes the result to a success method on vasView. In handleGetVasOrderQuerySuccess, for example, the call to getVasOrderQueryResponseMapper.mapToView is the argument of vasView.getVasOrderQuerySuccess. If the mapper throws, the argument never exists and the view call never happens.

What makes this worse than a plain failure is where the code runs. These methods are reached from the onSuccess of a DisposableSingleObserver, and RxJava does not turn an exception thrown there into an onError on the same observer. The single has already delivered its one signal. So the view's fail callback is skipped, and the exception goes up to the scheduler or to RxJava's global error hook, which by default means the thread's uncaught exception handler. On Android that usually ends the process.

A mapper throwing is not far-fetched. A response with a missing field or a number in an unexpected format is still a successful call as far as the single is concerned, and the conversion is the first place on this side that has to make sense of it. The mappers' own checks live elsewhere, so I assume only that they can throw, not which exceptions they choose.

The rule I want is simple: a response that cannot be mapped counts as a failure of its request. Each handler computes the view model inside a try, and if that throws it reports the failure for that path and returns. Only when the mapping has worked does it call the success method, and that call sits after the try.

The tempting shortcut is to wrap the whole handler call in the observer's onSuccess and send anything caught to onError. I don't want that, because it would also catch exceptions from the view's own success method. The view could then have drawn half of a successful order before being told that the same order failed, and a bug in the view would pass for a bad response. With the try limited to the mapper call, a view exception propagates just as it does today.

I also considered one generic helper that takes the mapping, the success call and the failure call as lambdas. It would save some lines, but the chain of inferred types and the early exit would be harder to read than a local try expression. The handlers are already written out one per call, so I keep that shape. The view model types are inferred from the mappers, so no new imports are needed.

The order query and order creation each have a two-step failure: tell the view through its fail callback, then call ErrorHandlerUtil.dealWithError with vasView, saveShowSignInActivityResultUseCase and the exception. With a second route into that failure, two copies could drift apart, and the order matters because the view resets its state before the common handling runs. So I give each of these two paths one failure method, used by both the observer's onError and the handler's catch. The sequence for an ordinary failed request stays the same.

The other six paths have a one-line failure, and a method for each would be mostly ceremony. The service list and the user info have no view callback of their own for failure, so their catch goes straight to ErrorHandlerUtil. The consult count, the user activity and the detection card amount call their own fail method on the view. Receiving an activity passes the exception along, since receiveYzActivityFail takes it.

Take the consult count with a response for which consultCountResponeMapper.mapFromEntity throws a NullPointerException. Under the present lines, getAppConsultCountSuccess is not called, getAppConsultCountFail is not called, and the exception leaves the handler. Under the new lines the exception is caught, getAppConsultCountFail runs once and the handler returns normally. For a response that maps cleanly, both versions call getAppConsultCountSuccess once with the mapped value.

The order query shows the two-step case. If its mapper throws an IllegalArgumentException, today nothing reaches the view. Afterwards the view first gets getVasOrderQueryFail, then dealWithError receives that same IllegalArgumentException. I still have to check how ErrorHandlerUtil presents an exception that is neither a network nor a sign-in error; it probably falls back to a general message, which would suit this case.

Two calls deserve a thought about meaning. When order creation or receiving an activity succeeds on the server but the answer cannot be read, the view will be told that it failed even though something may have happened remotely. I accept that: the screen has no usable result to show, and silence or a crash is no more truthful. The view can also see a new kind of exception in receiveYzActivityFail, so any type check there should have a default branch, which it probably has.

I catch Exception and not Throwable. Bad data surfaces as ordinary exceptions, while an Error such as running out of memory should not be presented as a failed request. The request mapping, done before a use case starts, is a separate matter: it throws straight to the caller and has no response to fail, so I leave it alone.

The constructor and the existing handler names stay the same. That matters because the injection module builds VasPresenter with positional arguments, and tests may call the internal handlers directly. Two comments need care: the file's opening description should say what happens when a mapper throws, and the remark that the receive handler only forwards the mapped result would no longer be the whole truth.

Tests should make each of the eight mappers throw in turn, call the matching handler, and check that no exception escapes, that the success method is never called, and that the right failure follows. The order query and order creation should also pin that the view's callback comes before the shared handling, and receiving an activity that the view gets the very exception thrown. One more case should let a success method on the view throw and verify that no fail callback follows, since that is the line a later simplification is most likely to blur.

@@ -2,7 +2,8 @@
  * Drives the value-added-services screen. Each public request method maps its view-side input to a
  * domain request where it needs one, then starts the matching use case with a new inner observer.
  * That observer sends the result to a handle...Success method, which maps the domain model back to
- * a view model and calls the matching success method on vasView. Failures reach the view's fail
+ * a view model and calls the matching success method on vasView. If the mapper throws, that method
+ * reports the request as failed, the same way the observer does. Failures reach the view's fail
  * callbacks, and four of the paths also send the error to ErrorHandlerUtil with the sign-in result
  * completable. The presenter registers itself with the view during construction and releases every
  * use case in stop().
@@ -112,8 +113,23 @@
                 getVasOrderQueryRequestMapper.mapToView(vasOrderQueryView))
     }
 
+    // Here and in the other success handlers only the mapping is inside the try. An exception from
+    // the view's own success method is not a failed request and must not reach a fail callback.
     internal fun handleGetVasOrderQuerySuccess(vasOrderQueryResponse: VasOrderQueryResponse) {
-        vasView.getVasOrderQuerySuccess(getVasOrderQueryResponseMapper.mapToView(vasOrderQueryResponse))
+        val orderQueryView = try {
+            getVasOrderQueryResponseMapper.mapToView(vasOrderQueryResponse)
+        } catch (exception: Exception) {
+            handleGetVasOrderQueryFail(exception)
+            return
+        }
+        vasView.getVasOrderQuerySuccess(orderQueryView)
+    }
+
+    // Shared by the observer and by a response that cannot be mapped. The view is told first, then
+    // ErrorHandlerUtil gets the sign-in result completable along with the view and the exception.
+    internal fun handleGetVasOrderQueryFail(exception: Throwable) {
+        vasView.getVasOrderQueryFail()
+        ErrorHandlerUtil.dealWithError(vasView, saveShowSignInActivityResultUseCase, exception)
     }
 
     // The list use case is typed with Void? as its parameter, so it is started without a request
@@ -125,7 +141,14 @@
     // The parameter holds the whole service list response, not an order query, whatever its name
     // says.
     internal fun handleGetVasListSuccess(vasOrderQueryResponse: ValueAddedServicesListResponse) {
-        vasView.getVasListSuccess(getVasListResponseMapper.mapToView(vasOrderQueryResponse))
+        val vasListView = try {
+            getVasListResponseMapper.mapToView(vasOrderQueryResponse)
+        } catch (exception: Exception) {
+            // The list has no fail callback of its own on the view.
+            ErrorHandlerUtil.dealWithError(vasView, saveShowSignInActivityResultUseCase, exception)
+            return
+        }
+        vasView.getVasListSuccess(vasListView)
     }
 
     // Order creation follows the same mapping direction as the order query: mapToView builds the
@@ -156,28 +179,65 @@
     // Domain-to-view conversion for the consult count uses mapFromEntity, while the older order
     // and list mappers use mapToView for the same direction.
     internal fun handleGetAppConsultCountSuccess(consultCountResponeDomain: ConsultCountResponeDomain) {
-        vasView.getAppConsultCountSuccess(consultCountResponeMapper.mapFromEntity(consultCountResponeDomain))
-    }
-
-    // Runs on the observer's success callback and only forwards the mapped result; the view
-    // decides what to show.
+        val consultCountView = try {
+            consultCountResponeMapper.mapFromEntity(consultCountResponeDomain)
+        } catch (exception: Exception) {
+            vasView.getAppConsultCountFail()
+            return
+        }
+        vasView.getAppConsultCountSuccess(consultCountView)
+    }
+
+    // Runs on the observer's success callback and forwards the mapped result, or the exception if
+    // the mapping fails; the view decides what to show.
     internal fun handleReceiveYzActivitySuccess(receiveYzActivityResponseDomain: ReceiveYzActivityResponseDomain) {
-        vasView.receiveYzActivitySuccess(receiveYzActivityResponseMapper.mapFromEntity(receiveYzActivityResponseDomain))
+        val receivedActivityView = try {
+            receiveYzActivityResponseMapper.mapFromEntity(receiveYzActivityResponseDomain)
+        } catch (exception: Exception) {
+            vasView.receiveYzActivityFail(exception)
+            return
+        }
+        vasView.receiveYzActivitySuccess(receivedActivityView)
     }
 
     internal fun handleGetUserYzActivitySubscriberSuccess(userYzActivityAResponseDomain: UserYzActivityAResponseDomain) {
-        vasView.getUserYzActivitySuccess(userYzActivityAResponseMapper.mapFromEntity(userYzActivityAResponseDomain))
+        val userActivityView = try {
+            userYzActivityAResponseMapper.mapFromEntity(userYzActivityAResponseDomain)
+        } catch (exception: Exception) {
+            vasView.getUserYzActivityFail()
+            return
+        }
+        vasView.getUserYzActivitySuccess(userActivityView)
     }
 
     // The parameter is the order response, despite its name, and it is turned into a view model
     // before the view sees it.
     internal fun handleGetVasOrderSuccess(vasOrderQueryResponse: VasOrderResponse) {
-        vasView.getVasOrderSuccess(getVasOrderResponseMapper.mapToView(vasOrderQueryResponse))
+        val orderView = try {
+            getVasOrderResponseMapper.mapToView(vasOrderQueryResponse)
+        } catch (exception: Exception) {
+            handleGetVasOrderFail(exception)
+            return
+        }
+        vasView.getVasOrderSuccess(orderView)
+    }
+
+    // Shared by the observer and by an order response that cannot be mapped, in the same order as
+    // the order query: the view first, then the common error handling.
+    internal fun handleGetVasOrderFail(exception: Throwable) {
+        vasView.getVasOrderFail()
+        ErrorHandlerUtil.dealWithError(vasView, saveShowSignInActivityResultUseCase, exception)
     }
 
     // The detection card response is mapped with mapFromEntity before reaching the view.
     internal fun handleDetectionCardAmountSuccess(bindingDetectionCardResponse: BindingDetectionCardResponse) {
-        vasView.getDetectionCardAmountSuccess(getDetectionCardAmountMapper.mapFromEntity(bindingDetectionCardResponse))
+        val detectionCardAmountView = try {
+            getDetectionCardAmountMapper.mapFromEntity(bindingDetectionCardResponse)
+        } catch (exception: Exception) {
+            vasView.getDetectionCardAmountFail()
+            return
+        }
+        vasView.getDetectionCardAmountSuccess(detectionCardAmountView)
     }
 
     // Fetches the user's own value-added-service info; the result comes back through
@@ -188,7 +248,14 @@
 
     // The parameter name is shared with the other handlers, but it carries UserVasInfoResponse.
     internal fun handleGetUserVasInfoSuccess(vasOrderQueryResponse: UserVasInfoResponse) {
-        vasView.getUserVasInfoSuccess(getUserVasInfoResponseMapper.mapToView(vasOrderQueryResponse))
+        val userVasInfoView = try {
+            getUserVasInfoResponseMapper.mapToView(vasOrderQueryResponse)
+        } catch (exception: Exception) {
+            // Like the list, the user info has no fail callback of its own on the view.
+            ErrorHandlerUtil.dealWithError(vasView, saveShowSignInActivityResultUseCase, exception)
+            return
+        }
+        vasView.getUserVasInfoSuccess(userVasInfoView)
     }
 
     // Observer for the order query. On failure the view is told first, so it can reset its own
@@ -200,12 +267,11 @@
         }
 
         /**
-         * ErrorHandlerUtil gets the sign-in result completable along with the view and the
-         * exception.
+         * A failed request and a response that cannot be mapped end in the same handler, so the
+         * view sees no difference between them.
          */
         override fun onError(exception: Throwable) {
-            vasView.getVasOrderQueryFail()
-            ErrorHandlerUtil.dealWithError(vasView, saveShowSignInActivityResultUseCase, exception)
+            handleGetVasOrderQueryFail(exception)
         }
 
     }
@@ -232,8 +298,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            vasView.getVasOrderFail()
-            ErrorHandlerUtil.dealWithError(vasView, saveShowSignInActivityResultUseCase, exception)
+            handleGetVasOrderFail(exception)
         }
 
     }
